When the logistics request fails, either through a network error or because the server answers with a non-zero return code, the tracking screen shows a short toast and then stays empty. It shows no carrier, no number and no steps. The only way to try again is to leave the screen and open it again from the order. The user should see why loading failed and be offered a way to retry, or to dismiss and stay on the screen. Retrying should reload the same order and fill the screen as a first successful load does.

Today the screen sends exactly one viewLogistics request, built inline in onCreate. onCreate reads the orderId extra, opens the loading dialog and puts customerUuid, sessionId, token and orderId into a HashMap. It then posts the request with tag 103. The result arrives in the HandlerListener. An arg1 of -1 closes the loading dialog and toasts msg.obj as a String. A 103 response with a return_code other than "0" closes the dialog and toasts bean.getMessage(). In both cases the name and number views keep whatever the layout holds, and the adapter is never filled.

Nothing can send the request again. The request is built only in onCreate, so the user's only way to retry is to back out and reopen the screen from the order.

The first step is to move the request into a private method, loadLogistics(). It opens the loading dialog, builds the same map with the same four keys and posts with the same class, method name and tag. onCreate still reads orderId from the intent at the same point and then calls this method, so the first load sends exactly what it sends today. The comment about getStringExtra returning null and the value being sent as it is remains true, because the field is what loadLogistics reads. Because orderId is kept in a field, a retry sends the same order id as the first attempt. The session values are read from ApiDataConstant again on each call, which is probably what we want if they change in the meantime.

For the failure side I want something the user can act on, which a toast cannot be. A plain android.app.AlertDialog is the smallest fit. It belongs to the platform, it works with any Activity context whatever BaseActivity extends, and it needs no layout change. The dialog gets a title, uses the failure text as its message, and has a "重试" button that calls loadLogistics() and a "取消" button that only closes it. The dialog replaces the two toasts on the failure paths, so the failure text is still shown, only in a dialog now. Keeping the toasts as well would put the same text on screen twice.

I considered an empty-state view or swipe-to-refresh instead. Both need new views in the layout, and this change should stay within the activity. Finishing the activity on cancel would take away the user's choice to look at the empty screen, so cancel does nothing more than close the dialog.

The exception branch is left as it is, printing the stack trace only. The existing comment says a failed cast or read is just printed. A parse problem is probably not something a retry fixes, so that behaviour does not change. The comment on the return_code branch does need updating, because the server message now appears in a dialog that offers a retry instead of in a toast.

There are a few edge cases. Failures can overlap, for example a retry that fails while an older dialog is somehow still up. So showRetryDialog keeps the dialog in a field, mRetryDialog, and does nothing while that dialog is showing. If the callback arrives after the user has pressed back, showing a dialog on a finishing activity would throw a window error, so the method returns early when isFinishing() is true. For the same reason onDestroy dismisses a dialog that is still showing before calling super. A null message, which is possible if the server omits it, is accepted by setMessage and just leaves the body empty.

dismissDialog() is still called before showRetryDialog on both failure paths, so the loading dialog and the retry dialog never show together. A retry opens the loading dialog again through showDialog() inside loadLogistics(). The next 103 or -1 callback then closes it, exactly as on the first load.

Here is one example. Suppose the network call fails and the callback gets arg1 -1 with a message such as "网络异常". Today the loading dialog closes, the toast shows "网络异常", and the screen stays empty until it is reopened. With the change the loading dialog closes and a dialog titled "物流信息加载失败" shows "网络异常". Tapping "重试" opens the loading dialog and posts viewLogistics again with the same orderId, and a successful 103 answer then fills mName, mNumber and the adapter. Here is a second example. A 103 answer with return_code "1" and message "暂无物流信息" gives a toast today. It now gives the same dialog with that text, and "取消" leaves the screen as it is.

A test should check several things. A -1 failure and a non-zero return_code each show the dialog with the failure text. Pressing retry posts a second request with tag 103 and the same orderId. A second failure while the dialog is still showing does not stack another one. A callback after finish() shows nothing. A successful response after a retry fills the views exactly as a first successful load does. The copy button's behaviour does not change.

@@ -2,10 +2,12 @@
  * Shows the logistics tracking for one order. The order id from the launching intent is sent in a
  * viewLogistics request together with the stored customer, session and token values. The response
  * tagged 103 fills the carrier name, the tracking number and the list of steps. A copy button puts
- * the shown tracking number on the clipboard.
+ * the shown tracking number on the clipboard. A failed load shows its message in a dialog that
+ * offers to send the same request again.
  */
 package com.mimeza.mobile.juyang.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Color;
@@ -48,6 +50,7 @@
     private String orderId;
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
+    private AlertDialog mRetryDialog;
 
     /**
      * Callback for this screen's requests. An arg1 of -1 marks a failure whose obj is the message
@@ -59,15 +62,15 @@
         public void dispatchMessage(HandlerMessage msg) {
             if (msg.arg1 == -1) {
                 dismissDialog();
-                ToastManager.show((String) msg.obj);
+                showRetryDialog((String) msg.obj);
             } else {
                 if (msg.what == 103) {
                     dismissDialog();
                     try {
                         ViewLogisticsBean bean = (ViewLogisticsBean) msg.obj;
                         // A return_code of "0" means success; any other code shows the server
-                        // message and leaves the views unchanged. A failed cast or read is only
-                        // printed.
+                        // message in the retry dialog and leaves the views unchanged. A failed
+                        // cast or read is only printed.
                         if (bean.getReturn_code().equals("0")) {
                             mName.setText(bean.getCompanyName());
                             mNumber.setText(bean.getLogicNo());
@@ -75,7 +78,7 @@
                             adapter.setmDatas(bean.getData());
                             adapter.notifyDataSetChanged();
                         } else {
-                            ToastManager.show(bean.getMessage());
+                            showRetryDialog(bean.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -100,13 +103,7 @@
         // getStringExtra gives null when the launcher did not supply orderId, and the value is
         // sent as it is.
         orderId = getIntent().getStringExtra("orderId");
-        showDialog();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("customerUuid", ApiDataConstant.CUSTOMERUUID);
-        map.put("sessionId", ApiDataConstant.SESSIONID);
-        map.put("token", ApiDataConstant.TOKEN);
-        map.put("orderId", orderId);
-        mLwlApiReqeust.postSuccessRequest(ViewLogisticsBean.class, "viewLogistics", map, 103);
+        loadLogistics();
         adapter = new LogisticsTrackingAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -123,4 +120,46 @@
         });
 
     }
+
+    /**
+     * Sends the viewLogistics request for orderId with tag 103. Called from onCreate and from the
+     * retry dialog; each call opens the loading dialog that the callback closes.
+     */
+    private void loadLogistics() {
+        showDialog();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("customerUuid", ApiDataConstant.CUSTOMERUUID);
+        map.put("sessionId", ApiDataConstant.SESSIONID);
+        map.put("token", ApiDataConstant.TOKEN);
+        map.put("orderId", orderId);
+        mLwlApiReqeust.postSuccessRequest(ViewLogisticsBean.class, "viewLogistics", map, 103);
+    }
+
+    /**
+     * Shows why loading failed and offers to send the request again. Only one such dialog is
+     * shown at a time, and none once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("物流信息加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadLogistics())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
